The coin bundle rows give screen readers nothing useful. The row has no spoken description, and the active special offer is shown only by striking through the old amount, which speech does not convey. Each row should have a spoken summary: the bundle title, the amount, the promotion value while an offer is active, and the price. Unknown bundles should not produce empty pieces.

bindData fills four text views: the title from getTitle, the reward amount, the store price in priceLabel, and, when hasActivePromotion holds, the promotion value. With an active offer the amount also gets Paint.STRIKE_THRU_TEXT_FLAG. That line-through is the only thing that marks the old amount as replaced. The row, the amount and the price are all wired to the same click listener, but nothing sets a content description on any of them. An accessibility service therefore has to guess from the child texts, and it reads both numbers as if they were equal facts. It cannot tell which one the user actually gets.

I want the row itself to carry one description, built after the views are filled, so it always matches what is on screen. I read the texts back from titleTextView, amount, promotionValueTextView and priceLabel. I do not recompute them from BankPrice and SpecialOffer. This keeps the formatting identical to the visible row (getRewardStrWithCommas, Utilities.getStringNumber, getGooglePrice) and avoids a second call to computation.promotionValue. I evaluate hasActivePromotion once into a local boolean that drives both the if/else and the description. It is not called twice, and both uses therefore agree on the same result.

The promotion value goes into the description only while the promotion is active. In the else branch the view is set to GONE, but its text keeps whatever an earlier offer put there. Reading it unconditionally would bring back exactly the leftover state that the comment in bindData warns about for recycled rows. The parts are joined with ", " in reading order: title, amount, promotion value, price. Any part that is null or empty is skipped, so an unknown SKU, whose title comes from R.string.empty_string, or a missing price never yields a leading or doubled separator. I set the description with setContentDescription on the row, the same view that holds the position tag. Amount and price keep their current behaviour.

Take a "pack.coinbundle3" bundle with reward text "1,000", price "$0.99", and an active offer whose promotion value formats as "1,500". Today the row has no description. Afterwards it reads as the sack title followed by ", 1,000, 1,500, $0.99". The same row with no active offer, or with a time remaining of 0, reads as the sack title followed by ", 1,000, $0.99". This holds even if promotionValueTextView still holds "1,500" from an earlier bind.

A test around bindData should pin down these things. The description includes the promotion value only when hasActivePromotion is true. Rebinding a row from an active offer to an inactive one drops the stale value. An empty title or price leaves no stray separators. No caller changes: setData still feeds bindData, and the places that construct BankItemView are unaffected.

@@ -62,7 +62,8 @@
         priceLabel.setText(coins.getGooglePrice());
         // Both branches set the promotion visibility and the strike-through flag, so a row bound
         // again keeps no leftover state from an earlier offer.
-        if(hasActivePromotion(coins, offer)) {
+        boolean promotionActive = hasActivePromotion(coins, offer);
+        if(promotionActive) {
             promotionValueTextView.setVisibility(VISIBLE);
             promotionValueTextView.setText(
                     Utilities.getStringNumber(computation.promotionValue(coins, offer))
@@ -74,6 +75,9 @@
             promotionValueTextView.setVisibility(GONE);
             amount.setPaintFlags(amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Screen readers do not announce the strike-through, so the row gets a spoken summary
+        // built from the texts just bound.
+        setContentDescription(describe(promotionActive));
     }
 
     final boolean hasActivePromotion(BankPrice coins, SpecialOffer offer) {
@@ -124,6 +128,32 @@
         return R.drawable.coinpack_01;
     }
 
+    /**
+     * Joins the bound texts in reading order: title, amount, promotion value (only while the
+     * promotion is active, since the hidden view may keep an earlier offer's text) and price.
+     * Empty parts are skipped.
+     */
+    private String describe(boolean promotionActive) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleTextView.getText());
+        appendPart(description, amount.getText());
+        if(promotionActive) {
+            appendPart(description, promotionValueTextView.getText());
+        }
+        appendPart(description, priceLabel.getText());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if(part == null || part.length() == 0) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
